The transaction tests check almost everything through the reply to the call just made. Whether the item's transaction listing agrees is barely checked. A deleted transaction could still appear there. Reversals reported by an all-or-none bulk might never be stored, and an entry after the failure might be stored anyway. Nothing checks that a refused bulk on a pending payment left nothing behind. The listing's status filter and page size are never exercised, and the one type filter check compares types only. The suite should pin down what the listing holds after each of these calls.

I want the item's transaction listing to be checked as a record of what was really stored. Today most tests trust the reply of the request they just sent. `createTransaction` is the one place that reads the listing with a filter. It does so through an inline `expect` on `/paymentitems/{id}/transactions?filter=type:AUTH|CHARGE` and compares only the `type` values. `itemTransactions` is the only listing helper, and its query is fixed to `size=50`. So any other filter or page size has to be spelled out as a raw URL.

The first step is a companion to `itemTransactions` that takes the query text as it goes on the URL. The existing helper then delegates with `size=50`, so `pendingBulkTransactions`, which already calls it, still sends the same request.

The second step is a small static helper that collects the `id` of each top-level element of a listing as text. I avoid `findValuesAsText("id")`. It searches the whole tree, and the nested property objects might carry ids of their own. The `forEach` over the array is the same pattern `pendingBulkTransactions` already uses to pick out the PENDING transactions.

Ids matter because types are a weak match. In `createTransaction`, the filtered listing passes as long as it holds one AUTH and one CHARGE. On a fresh item those are almost surely the two just made, but the assertion does not prove it. With ids, the filtered listing has to hold exactly `auth.get("id")` and `charge.get("id")`. The unfiltered listing must hold those two plus the PREAUTH, whose id the test already has as a long; I compare it as `String.valueOf(preauth)`. Suppose the PREAUTH got id 41, the AUTH 42 and the CHARGE 43. The type filter must then list 42 and 43 in either order, and the plain listing must list 41, 42 and 43.

In `deleteTransactionAndProperty`, the path is built straight from `create(...).get("id")`, so the id is not kept. I keep it as text first and build the path from it; the path comes out the same, because a numeric node's text is its digits. Right after the create, the listing must hold exactly that one id, since `item()` creates no transactions of its own. After the DELETE and the 404 on GET, the listing must no longer contain it. Today a service that left a deleted row in the item's listing while answering 404 on the single GET would pass. The comment about the 404 also mentions the listing now.

In `createBulkTransactions`, the reply already gives both ids in request order, and the sibling property is checked against them. I add that the item's listing holds exactly those two ids, in any order. That means the bulk stored both and nothing else, such as a stray reversal.

In `allOrNoneBulkReversesWhatWasMade`, the reply of the first bulk lists six entries, and `assertReversed` checks that entries 2 and 3 are successful reversals pointing at 0 and 1. Nothing shows that the four made entries exist on the item. I add a private helper that reads the listing once and requires the ids of the first twice-count entries of the result to appear in it.

It checks containment rather than an exact set. The item also holds the PREAUTH created before the bulk, and I do not want to rule on whether the refused CHARGE is stored. The CHARGE fails on a missing reference, answered with `REF_TRANS_ID_GET_404`. Elsewhere in the file a processor failure is stored as FAILED, but a validation refusal may well not be, and the test should not guess. The CREDIT is different: it comes after the failure in an all-or-none bulk, so it should never have been attempted. The listing's types must not contain CREDIT at all.

The loyalty case gets the same containment check for its two CHARGEs and two REFUNDs. The pending-payment case answers 424 with `PYMT_STATUS_PENDING_409` for its single entry. There I require the item's listing to be empty, since nothing may be stored against a payment that cannot take transactions yet.

I keep the new helper separate from `assertReversed` rather than widening that helper's signature. `assertReversed` is static and reads only the reply, and the two checks answer different questions. One asks whether the reply describes correct reversals. The other asks whether the reply's ids exist on the server. Folding them together would also force a listing call into any future use of the reply check.

In `pendingBulkTransactions`, the two PENDING charges are found by filtering the full listing by hand, and the code asserts there are exactly two. I then ask the listing itself with `filter=status:PENDING`. Its ids must match the hand-picked ones in any order. The `hasSize(2)` check already shows that only two of the item's transactions are PENDING, so the filtered result must hold only those two.

The listing's own behaviour then gets a test of its own, on a fresh TestPaymentProcessor item with a PREAUTH of 50, an AUTH of 40 referencing it, and a CREDIT of 10. The PREAUTH and AUTH amounts and the processor are those that `createTransaction` shows succeeding, and `getTransaction` creates the same CREDIT of 10. `filter=type:PREAUTH` must give exactly the PREAUTH's id, and `filter=type:PREAUTH|CREDIT` must give those two types. `filter=type:REFUND` must give an empty listing rather than an error. `size=1` must give one element and the default fifty must give three, which pins the page size to what the helper's comment already claims.

For status, a second item on the bulk processor with supportedOps 4 gets two unreferenced CHARGEs of 20 and 30. `patchTransaction` shows such a charge starting PENDING, and a PATCH can move it to SUCCESS. After settling the first, `status:PENDING` must list only the second, `status:SUCCESS` only the first, and `status:PENDING|SUCCESS` both. That also confirms the pipe acts as an or for statuses, as it does for types.

Two edge points need care. Sizes are read with `JsonNode.size()` and compared as numbers. Handing a `JsonNode` to `assertThat` would go through the iterable overload and read less plainly. The collection of pending ids uses `stream().toList()`; the file already uses a record, so the language level allows it.

No check is loosened. The type comparison in `createTransaction` is still there next to the new id checks, the `bulkSiblingTransaction` and reversal assertions are untouched, and the existing `size=50` request is sent exactly as before.

@@ -92,7 +92,25 @@
 	private JsonNode itemTransactions(Item item) {
 		// size=50 asks for up to fifty per page, enough for the few transactions each test makes
 		// on one item.
-		return expect(HttpStatus.OK, HttpMethod.GET, "/paymentitems/" + item.id() + "/transactions?size=50", item.headers(), null);
+		return itemTransactions(item, "size=50");
+	}
+
+	/**
+	 * Lists the item's transactions with the query given as it goes on the URL, such as
+	 * filter=type:AUTH|CHARGE or size=1.
+	 */
+	private JsonNode itemTransactions(Item item, String query) {
+		return expect(HttpStatus.OK, HttpMethod.GET, "/paymentitems/" + item.id() + "/transactions?" + query, item.headers(), null);
+	}
+
+	/**
+	 * The ids of a listing's top-level transactions as text, in listing order, so stored ids can
+	 * be compared with those a reply gave.
+	 */
+	private static List<String> ids(JsonNode listing) {
+		List<String> ids = new ArrayList<>();
+		listing.forEach(t -> ids.add(t.get("id").asText()));
+		return ids;
 	}
 
 	/**
@@ -131,8 +149,13 @@
 		assertThat(charge.get("paymentItemId").asLong()).isEqualTo(item.id());
 		// Only AUTH and CHARGE may come back although a PREAUTH exists too, so the pipe in the
 		// filter has to act as an or between types.
-		assertThat(expect(HttpStatus.OK, HttpMethod.GET, "/paymentitems/" + item.id() + "/transactions?filter=type:AUTH|CHARGE",
-				item.headers(), null).findValuesAsText("type")).containsExactlyInAnyOrder("AUTH", "CHARGE");
+		JsonNode filtered = itemTransactions(item, "filter=type:AUTH|CHARGE");
+		assertThat(filtered.findValuesAsText("type")).containsExactlyInAnyOrder("AUTH", "CHARGE");
+		// The two listed are the very transactions just made, and the unfiltered listing holds the
+		// PREAUTH as well.
+		assertThat(ids(filtered)).containsExactlyInAnyOrder(auth.get("id").asText(), charge.get("id").asText());
+		assertThat(ids(itemTransactions(item))).containsExactlyInAnyOrder(String.valueOf(preauth), auth.get("id").asText(),
+				charge.get("id").asText());
 	}
 
 	/** After the collection provider changes, its cached providers are rebuilt within a transaction request. */
@@ -182,15 +205,20 @@
 	@Test
 	void deleteTransactionAndProperty() {
 		Item item = item("TestPaymentProcessor", "1,2");
-		String path = "/transactions/" + create(item, "PREAUTH", "10.0", null).get("id");
+		String id = create(item, "PREAUTH", "10.0", null).get("id").asText();
+		String path = "/transactions/" + id;
+		// The fresh item lists this PREAUTH and nothing else.
+		assertThat(ids(itemTransactions(item))).containsExactly(id);
 		// The note property is added by patch, removed by name with 204, and a GET then shows no
 		// property named note.
 		expect(HttpStatus.OK, HttpMethod.PATCH, path, item.headers(), "{\"properties\":[{\"name\":\"note\",\"value\":\"n1\"}]}");
 		expect(HttpStatus.NO_CONTENT, HttpMethod.DELETE, path + "/properties/note", item.headers(), null);
 		assertThat(expect(HttpStatus.OK, HttpMethod.GET, path, item.headers(), null).findValuesAsText("name")).doesNotContain("note");
-		// Once the transaction is deleted, a GET on the same path must answer 404.
+		// Once the transaction is deleted, a GET on the same path must answer 404 and the item's
+		// listing must no longer hold it.
 		expect(HttpStatus.NO_CONTENT, HttpMethod.DELETE, path, item.headers(), null);
 		expect(HttpStatus.NOT_FOUND, HttpMethod.GET, path, item.headers(), null);
+		assertThat(ids(itemTransactions(item))).doesNotContain(id);
 	}
 
 	/** Which reference each type needs, and the errors for a wrong or foreign one. */
@@ -272,6 +300,9 @@
 		// JsonNode's text for a numeric id is its digits, so the expected value reads like
 		// [41,42], with the ids in request order.
 		assertThat(property(first, "bulkSiblingTransaction")).isEqualTo("[" + created.get(0).get("id") + "," + created.get(1).get("id") + "]");
+		// Both entries are stored on the item, and nothing else is.
+		assertThat(ids(itemTransactions(item))).containsExactlyInAnyOrder(created.get(0).get("id").asText(),
+				created.get(1).get("id").asText());
 	}
 
 	/** All or none: what was made is reversed, the failure and the rest are reported. */
@@ -289,6 +320,10 @@
 		// entries 0 and 1.
 		assertReversed(result, 2);
 		assertThat(result.get(4).get("responseCode").asText()).isEqualTo("REF_TRANS_ID_GET_404");
+		// The two made entries and their reversals are stored, and the CREDIT after the failure
+		// never was.
+		assertListed(item, result, 2);
+		assertThat(itemTransactions(item).findValuesAsText("type")).doesNotContain("CREDIT");
 		// charges made without a reference are refunded each with its own value
 		Item loyalty = item("TestLoyaltyPaymentProcessor", "4,5");
 		// The third charge of 90 is the one listed last; 10 + 20 + 90 would total 120 against the
@@ -299,10 +334,12 @@
 		assertReversed(result, 2);
 		assertThat(result.get(2).get("value").decimalValue()).isEqualByComparingTo("10");
 		assertThat(result.get(3).get("value").decimalValue()).isEqualByComparingTo("20");
-		// a payment still pending fails the bulk as such
+		assertListed(loyalty, result, 2);
+		// a payment still pending fails the bulk as such, and nothing is stored against it
 		Item pendingPayment = item("TestBulkTransactionPaymentProcessor", "4", false);
 		assertThat(bulk(HttpStatus.FAILED_DEPENDENCY, pendingPayment, false, body(pendingPayment.id(), "CHARGE", "10.0", null))
 				.get(0).get("responseCode").asText()).isEqualTo("PYMT_STATUS_PENDING_409");
+		assertThat(itemTransactions(pendingPayment).size()).isZero();
 	}
 
 	/** The first count entries are made, and each of the next count is their successful reversal. */
@@ -312,6 +349,17 @@
 		for (int i = 0; i < count; i++) {
 			assertThat(result.get(count + i).get("status").asText()).isEqualTo("SUCCESS");
 			assertThat(property(result.get(count + i), "referenceTransactionId")).isEqualTo(result.get(i).get("id").asText());
+		}
+	}
+
+	/**
+	 * The first count entries of the result and their count reversals after them are all stored on
+	 * the item; other transactions may be listed too.
+	 */
+	private void assertListed(Item item, JsonNode result, int count) {
+		List<String> listed = ids(itemTransactions(item));
+		for (int i = 0; i < 2 * count; i++) {
+			assertThat(listed).contains(result.get(i).get("id").asText());
 		}
 	}
 
@@ -332,6 +380,9 @@
 			}
 		});
 		assertThat(pending).hasSize(2);
+		// The listing's own status filter must name exactly the same two.
+		assertThat(ids(itemTransactions(item, "filter=status:PENDING")))
+				.containsExactlyInAnyOrderElementsOf(pending.stream().map(t -> t.get("id").asText()).toList());
 		// The listing order is not relied on, so the sibling list may name the two ids in either
 		// order.
 		String siblings = "[" + pending.get(0).get("id") + "," + pending.get(1).get("id") + "]";
@@ -347,4 +398,30 @@
 		bulk(HttpStatus.NO_CONTENT, item, true, body(item.id(), "CHARGE", "30.0", auth), body(item.id(), "CHARGE", "90.0", auth));
 		assertThat(itemTransactions(item).findValuesAsText("type")).containsOnlyOnce("REFUND");
 	}
+
+	/** The item's listing answers to type and status filters and to the page size. */
+	@Test
+	void listItemTransactionsByFilterAndSize() {
+		Item item = item("TestPaymentProcessor", "1,2");
+		long preauth = create(item, "PREAUTH", "50.0", null).get("id").asLong();
+		create(item, "AUTH", "40.0", preauth);
+		create(item, "CREDIT", "10.0", null);
+		// One type gives its one transaction, two types joined by the pipe give both.
+		assertThat(ids(itemTransactions(item, "filter=type:PREAUTH"))).containsExactly(String.valueOf(preauth));
+		assertThat(itemTransactions(item, "filter=type:PREAUTH|CREDIT").findValuesAsText("type")).containsExactlyInAnyOrder("PREAUTH",
+				"CREDIT");
+		// A type with nothing stored gives an empty listing rather than an error.
+		assertThat(itemTransactions(item, "filter=type:REFUND").size()).isZero();
+		// size=1 holds the page to one of the three, while the default fifty shows them all.
+		assertThat(itemTransactions(item, "size=1").size()).isEqualTo(1);
+		assertThat(itemTransactions(item).size()).isEqualTo(3);
+		// The bulk processor's charges start PENDING; one is settled so each status has one.
+		Item bulkItem = item("TestBulkTransactionPaymentProcessor", "4");
+		String settled = create(bulkItem, "CHARGE", "20.0", null).get("id").asText();
+		String open = create(bulkItem, "CHARGE", "30.0", null).get("id").asText();
+		expect(HttpStatus.OK, HttpMethod.PATCH, "/transactions/" + settled, bulkItem.headers(), "{\"status\":\"SUCCESS\"}");
+		assertThat(ids(itemTransactions(bulkItem, "filter=status:PENDING"))).containsExactly(open);
+		assertThat(ids(itemTransactions(bulkItem, "filter=status:SUCCESS"))).containsExactly(settled);
+		assertThat(ids(itemTransactions(bulkItem, "filter=status:PENDING|SUCCESS"))).containsExactlyInAnyOrder(settled, open);
+	}
 }
